When a cloud record fails to play, this presenter leaves nothing in the log to explain it. It skips playback silently when the account has no token. It also drops the password dialog when the view is gone, ignores toggles on a hidden window, and never says which password it picked.

Please make these decisions traceable in the Android log, including the record's encrypt mode and time range, with a warning when that range is empty or reversed. Neither passwords nor the device SN may appear there. Playback behaviour must stay exactly as it is.

The presenter makes a chain of small decisions before a cloud record plays, and at present none of them leaves a trace. dispatchBundleData chooses a password, a delayed task calls playCloudRecord, that method may swap in a typed password, and then the account token decides whether playback starts at all. If the screen stays still, every one of those steps is a candidate and nothing in the log separates them.

The token check is the most misleading case. When getToken returns an empty value, playCloudRecord skips both buildCloudPBParams and playWithCameraParams, yet still sets startTimeSec and calls setTimeRange on the view. The user therefore probably sees a correct time range with no video, which looks like a stream failure. An else branch with a warning is enough to tell the two apart, and I also want a debug line after playWithCameraParams returns, so the log shows that the request was handed over.

The password choice is the next blind spot. devicePwd starts as the device SN, may be replaced by the cloud-free password for an encrypted record, and can later be overwritten by setStatusText. By the time playCloudRecord reads it, it is only a string and its origin is lost. For diagnosis the origin is what matters: an encrypted record tried with the SN because the stored password is empty is quite different from one tried with a password the user typed.

I could work out the origin at log time by comparing devicePwd with the SN, but that gives a wrong answer whenever the text from the view happens to equal the SN, and it cannot distinguish view text from a stored password. Keeping a small source name beside devicePwd, and changing it at the same three assignments, is simpler and exact. A typed password applies to a single call only, so in playCloudRecord I copy the source into a local and override it there, just as the present code does with pwd. The field keeps describing devicePwd.

What goes into the messages needs care. The obvious identifier for a record is its device SN, but the SN is also the default password here, so printing it would print the password in the ordinary case. I leave it out and describe a record by encrypt mode, start time and end time, which is normally enough to recognise it. The password itself appears only as a source name and an empty or non-empty flag. The flag is worthwhile because setStatusText accepts any text, including null, and an empty password would explain a failed attempt straight away.

Take an unencrypted record with encrypt mode 0, start 1500000 and end 1560000, a non-empty SN, a valid token and an empty input. Under the present lines it plays with the SN, startTimeSec becomes 1500, and the log is silent. Under the new lines the results are the same, and playCloudRecord writes pwdSource=device_sn, pwdEmpty=false, encryptMode=0, startTime=1500000, endTime=1560000, followed by the line saying playback is handed over for window 0.

Now take encrypt mode 1, a device whose cloud-free password is empty, and an account with no token. Today the SN is kept without comment, playback is skipped without comment, and only the time range reaches the view. With the change, dispatchBundleData warns that the device has no cloud-free password and that the SN is kept, and its summary line names device_sn as the source. When the delayed call runs, playCloudRecord warns that the account has no token and that only the time range is set. Two separate causes are then readable in order.

The record description has to tolerate a missing record. playCloudRecord is public, so it can in principle be called before dispatchBundleData has stored anything. Today such a call gets as far as the token check, and fails at recordInfo.getStartTime at the latest. If my log line dereferenced recordInfo first, the failure would move earlier. A helper that answers record=none for null keeps the order of events as it is and makes the log explain the exception that follows.

I leave the existing exceptions alone. A bundle without record_param still fails on recordInfo.getDeviceSnCode, and a view that has gone away by the time the delayed task runs still fails at setTimeRange. Turning those into quiet returns would be a behaviour change, and the stack trace already points at the line. The device lookup is a little less clear, so I write a debug line just before getDeviceBySn; if that lookup or the use of its result fails, the last message says which stage it reached.

The time range deserves a warning of its own. The code passes getStartTime and getEndTime to the view unchecked, so an end equal to or earlier than the start goes through unnoticed and probably gives an unusable time bar. I compare with less than or equal, because a zero-length range is as useless as a reversed one. The values are still passed on untouched, and the preceding debug line already carries both numbers, so the warning can be short.

Three smaller silent exits get the same treatment. showPwdDialog does nothing when mView.get returns null, so the error code it received is lost; a warning now keeps it, and the normal path logs the code with hasInputPwd. togglePlay returns when the selected window is not visible, and a debug line with the window index explains a button that seems dead. dispatchBundleData returns on a null bundle, which means nothing will ever be scheduled, so that is a warning too.

For the mechanism I use android.util.Log, since the class already depends on the Android platform and this needs only one import. The project may have a logging wrapper of its own, but I have no basis for assuming its name or signature. Warnings mark the points where something expected does not happen, and debug covers normal progress and ignored toggles. None of these methods looks like a per-frame path, so building the strings unconditionally is acceptable.

A test should pin down that behaviour is unchanged and that the secrets stay out. With a captured log, I would run the empty-token case and check for the warning, for setTimeRange still being called, and for playWithCameraParams not being called. I would then give the SN, the cloud-free password and the typed input distinctive values and assert that none of them occurs in any message. One more case should type a password and then call playCloudRecord with an empty input, expecting typed for the first call and the earlier source for the second. Plain JVM tests will need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.action.ControlActionEvent;
 import app.play.view.PlaybackTimeView;
@@ -27,8 +28,24 @@
 import java.util.Date;
 
 public class CloudPlayPresenter<T extends PlaybackTimeView, M extends PlaybackModel2> extends BasePlaybackPresenter<T, M> implements TalkControlPresenter {
+    private static final String TAG = "CloudPlayPresenter";
+
+    /**
+     * Names for where a playback password came from. Log lines carry these names and never the
+     * password; the device SN is one of the passwords, so it stays out of the log as well.
+     */
+    private static final String PWD_SOURCE_NONE = "none";
+    private static final String PWD_SOURCE_DEVICE_SN = "device_sn";
+    private static final String PWD_SOURCE_CLOUD_FREE = "cloud_free";
+    private static final String PWD_SOURCE_VIEW_TEXT = "view_text";
+    private static final String PWD_SOURCE_TYPED = "typed";
+
     RecordInfo recordInfo;
     String devicePwd;
+    /**
+     * One of the PWD_SOURCE names, changed together with devicePwd.
+     */
+    private String devicePwdSource = PWD_SOURCE_NONE;
     long startTimeSec;
     /**
      * Set once a non-empty password has been typed, and passed to the password dialog as
@@ -54,7 +71,13 @@
         data.putInt("integer_param", isCloudRecordPlaybackErrorCode);
         // The action is sent only while the view is still referenced.
         if(mView.get() != null) {
+            Log.d(TAG, "showPwdDialog: asking for a password, errorCode=" + isCloudRecordPlaybackErrorCode
+                    + ", hasInputPwd=" + hasInputPwd
+                    + ", " + describeRecord());
             mView.get().sendAction(ControlActionEvent.SHOW_CLOUD_PWD_DIALOG_ACTION, data);
+        } else {
+            Log.w(TAG, "showPwdDialog: view is gone, dialog dropped, errorCode="
+                    + isCloudRecordPlaybackErrorCode);
         }
     }
 
@@ -65,19 +88,44 @@
 
     public void playCloudRecord(String input) {
         String pwd = devicePwd;
+        String pwdSource = devicePwdSource;
         if (!TextUtils.isEmpty(input)) {
             pwd = input;
+            pwdSource = PWD_SOURCE_TYPED;
             hasInputPwd = true;
         }
+        Log.d(TAG, "playCloudRecord: pwdSource=" + pwdSource
+                + ", pwdEmpty=" + TextUtils.isEmpty(pwd)
+                + ", " + describeRecord());
         if (!TextUtils.isEmpty(AppManager2.getAccountProvider().getToken())) {
             CameraPlayParams params = PlayHelper.buildCloudPBParams(context, recordInfo, pwd, 1);
             playWithCameraParams(0, params);
+            Log.d(TAG, "playCloudRecord: playback handed over for window 0");
+        } else {
+            Log.w(TAG, "playCloudRecord: account has no token, playback not started, "
+                    + "only the time range is set");
         }
 
         // Converts milliseconds to seconds, so a start of 1500000 ms gives 1500 s; this and the
         // view's time range are set even when no token was present.
         startTimeSec = recordInfo.getStartTime() / 1000;
+        if (recordInfo.getEndTime() <= recordInfo.getStartTime()) {
+            Log.w(TAG, "playCloudRecord: the record's time range is empty or reversed");
+        }
         mView.get().setTimeRange(recordInfo.getStartTime(), recordInfo.getEndTime());
+    }
+
+    /**
+     * Describes the current record for log lines. It leaves out the device SN, which can be the
+     * password, and copes with a call made before any record has arrived.
+     */
+    private String describeRecord() {
+        if (recordInfo == null) {
+            return "record=none";
+        }
+        return "encryptMode=" + recordInfo.getEncryptMode()
+                + ", startTime=" + recordInfo.getStartTime()
+                + ", endTime=" + recordInfo.getEndTime();
     }
 
     @Override
@@ -85,6 +133,7 @@
         int curWindow = playManager.getSelectedWindow();
         // Toggling is ignored when the selected window is not visible.
         if (!isWindowVisible(curWindow)) {
+            Log.d(TAG, "togglePlay: ignored, selected window " + curWindow + " is not visible");
             return;
         }
         super.togglePlay();
@@ -95,6 +144,9 @@
         // Text from the view replaces the device password that later playCloudRecord calls use
         // when their input is empty.
         devicePwd = text;
+        devicePwdSource = PWD_SOURCE_VIEW_TEXT;
+        Log.d(TAG, "setStatusText: device password replaced by text from the view, empty="
+                + TextUtils.isEmpty(text));
     }
 
     @Override
@@ -116,18 +168,28 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle == null) {
+            Log.w(TAG, "dispatchBundleData: no bundle, nothing to play");
             return;
         }
         recordInfo = (RecordInfo) bundle.getSerializable("record_param");
         devicePwd = recordInfo.getDeviceSnCode();
+        devicePwdSource = PWD_SOURCE_DEVICE_SN;
         // Only encrypted records (a non-zero mode) look up the device; an empty cloud-free
         // password keeps the SN as the password.
         if (recordInfo.getEncryptMode() != 0) {
+            // Logged before the lookup, so that a failure in it can be told from a later one.
+            Log.d(TAG, "dispatchBundleData: encrypted record, looking up its device");
             DeviceEntity entity = model.getDeviceBySn(recordInfo.getDeviceSnCode());
             if (!TextUtils.isEmpty(entity.getCloudFreePwd())) {
                 devicePwd = entity.getCloudFreePwd();
+                devicePwdSource = PWD_SOURCE_CLOUD_FREE;
+            } else {
+                Log.w(TAG, "dispatchBundleData: device has no cloud-free password, keeping the SN");
             }
         }
+        Log.d(TAG, "dispatchBundleData: playback due in " + PlayDelayConst.PLAY_DELAY + " ms"
+                + ", pwdSource=" + devicePwdSource
+                + ", " + describeRecord());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
